The factory treats exactly one session string as a match, the one decoded from its built-in table. Every other string is passed on as a mismatch, and code that builds the factory has no say in that. We want to be able to supply further session strings when constructing a factory, so that requests carrying one of them are handled as a match too. The strings compare exactly, the set is fixed at construction, and a null entry is refused with an IllegalArgumentException. Factories built with only a source must behave as they do today.

The mapping step reduces a request to one yes or no question. It compares the request's session string with the string decoded from the short table, stores the answer in matches, and passes the negation as the third argument of createSession. A matching string therefore gives false there and anything else gives true. That flag is the only place in this step where the comparison influences the store being built.

The limitation is that the right-hand side of the comparison is entirely internal. The constructor takes a LoaderSource and nothing else, so an application with a second kind of request that deserves the matching treatment cannot say so. Its choices are to give those requests the built-in session string, which blurs what the string means, or to write another resolver that repeats the whole mapping for the sake of one boolean.

The natural place for the option is the constructor. The source is already fixed there for the factory's lifetime, and the accepted strings are configuration of the same sort. I add a second constructor that takes the source and a collection of strings, and let the existing one delegate to it with an empty set. The rest of the old constructor body, beginning with the readFlag check, stays in the constructor that does the work, so it still runs once per instance whichever way the factory is built.

I considered extending the short table instead and reject that. Its contents are tied to the fixed start, length and key that the decode call receives, and a change there would affect every factory, not only the one that wants more strings. A boolean that forces the flag one way is also too blunt, because it would stop distinguishing between requests at all. A set of strings keeps the decision per request and leaves the built-in match alone.

In the mapping step the built-in comparison still comes first and is still evaluated for every request. Only when it says no does the factory look in the extra set. Take a request whose session string is "preview", and assume that this is not the built-in string. Under the present lines stringEquals returns false, matches is false, and createSession receives true. With a factory built with "preview" as an extra string, the lookup succeeds, matches is true, and createSession receives false. If the same factory sees "Preview", the lookup fails because set membership is exact, and createSession receives true as before.

With the one-argument constructor the set is empty, so contains is always false and the expression has the value that stringEquals alone gives. That is what keeps existing construction sites safe: the signature is unchanged, and the new overload has a different number of parameters, so no existing call becomes ambiguous. The extra strings can only turn a mismatch into a match, never the reverse, so supplying the built-in string again is harmless.

Null needs a deliberate decision. A HashSet accepts a null element, and if one slipped in, a request whose session string reads as null would suddenly count as a match. That is almost certainly an accident in the caller's list, so I refuse it while copying, with an IllegalArgumentException that names the parameter. A null lookup against a set without null simply returns false, so such requests need no special handling in the mapping step. A null collection fails in the copying loop with a NullPointerException, which is reasonable for a new parameter for which an empty collection is the obvious way to say nothing.

I copy the collection and do not keep the caller's reference. A factory that probably serves many requests should not change its answers because somebody later clears or extends a list. After construction the private copy is only read, so the mapping step needs no locking for it. The file comment also has to move along: it says that the negated comparison result is handed on, which is no longer the whole story once extra strings can match, so it should speak of the match result and mention the option. The comment beside the flag remains correct, because a match still passes false.

Tests should pin down the third argument of createSession, or whatever effect of it can be observed in the resulting store; how easily that can be isolated from the static helpers still has to be checked. The useful cases are a one-argument factory with the built-in string and with another string, a two-argument factory with a listed string, an unlisted one and one differing only in case, and the built-in string on a factory that has extras. Two more belong to construction: a list containing null is refused, and altering the list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Maps a request key to a blob store by reading a session string from the request and comparing it
  * with a string decoded from a three-entry short table. The decode inputs come from hashKey
- * applied to three helper values, each XORed with a fixed constant. The negated comparison result
+ * applied to three helper values, each XORed with a fixed constant. A factory can also be built
+ * with further session strings that count as a match. The negated match result
  * goes to ReflectHelper.createSession together with the request's state and this factory's source.
  * buildBasetype then assembles the final store.
  */
@@ -10,14 +11,36 @@
 import com.zenveza.ray.toolkit.eth.random.lists.Flags;
 import com.cydator.text.loading.LoaderSource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UrlLoaderFactory implements com.obreto.repackage.cache.KeyResolver {
 
 	public final LoaderSource source;
 
+	/** Session strings that count as a match besides the one decoded from the table. */
+	private final Set<String> additionalMatches;
+
     private static final short[] encodedShortValues = new short[]{2217, 2219, 2234};
 
+    /**
+     * Creates a factory for which only the string decoded from the table counts as a match.
+     */
     public UrlLoaderFactory(LoaderSource source) {
+        this(source, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that also treats each of the given session strings as a match. The strings
+     * are compared exactly, including case, and are copied here.
+     *
+     * @throws IllegalArgumentException if additionalMatches contains null
+     */
+    public UrlLoaderFactory(LoaderSource source, Collection<String> additionalMatches) {
         this.source = source;
+        this.additionalMatches = copyMatches(additionalMatches);
         if (Flags.readFlag() >= 0) {
             String string = com.zenveza.ray.toolkit.eth.ranges.streams.bytes.CallBridge.unscrambleHex("1rXsfV5");
             double t = Double.parseDouble(string);
@@ -62,6 +85,22 @@
         return null;
     }
 
+    /**
+     * Copies the extra session strings, so that later changes to the caller's collection do not
+     * alter what this factory matches. A null entry is refused, since it would turn a request
+     * without a session string into a match.
+     */
+    private static Set<String> copyMatches(Collection<String> matches) {
+        Set<String> copy = new HashSet<String>();
+        for (String match : matches) {
+            if (match == null) {
+                throw new IllegalArgumentException("additionalMatches must not contain null");
+            }
+            copy.add(match);
+        }
+        return copy;
+    }
+
 	@Override
 	public com.garrazo.weekie.basetype.BlobStore map(com.obreto.repackage.cache.RequestKey key) {
 		// The cast requires a RequestModel, so any other RequestKey throws ClassCastException.
@@ -78,7 +117,8 @@
 		String expected = decodeString(encodedStrings, idx1, idx2, idx3 ^ 0x1ab566);
 		// The session is created with the negation of this flag, so a matching string passes false
 		// and a mismatch passes true.
-		boolean matches = com.melrolin.rajar.feue.FieldAccessors.stringEquals(value, expected);
+		boolean matches = com.melrolin.rajar.feue.FieldAccessors.stringEquals(value, expected)
+				|| additionalMatches.contains(value);
 		return com.norderel.target.factories.StringDecoder2.buildBasetype(messageDigestKey, result, weekieType,
 				com.melrolin.gsiror.ReflectHelper.createSession(weekieType, com.melrolin.zidns.bsue.DialogDismisser.getSource(this), !matches),
 				com.zenveza.ray.bsisk.eth.ranges.bsysin.codec.CodecUtils.snapshot(weekieType));
